Each time the retake-course list binds a row, it builds a brand-new click listener for the retroactive button and formats the hours text through string concatenation. Binding runs constantly while the list scrolls and rows are recycled, so this is avoidable garbage on the main thread. Binding should do only per-row work. The button should behave as today: a tap opens the subscribe dialog for the tapped row and shows the same toast. A tap should also report the row the holder currently shows, and a tap on a row that is being removed should do nothing.

Today `bind(int position)` does two things. It sets the total-hours text with `position+200+""`, and it calls `retroactiveButton.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. The comment above that call admits it: the listener is replaced on each bind. RecyclerView calls `onBindViewHolder` every time a row scrolls into view or a holder is reused, and `onBindViewHolder` reaches `bind` through the `bindViewHolder` helper. So every bind allocates one listener object, which then becomes garbage the next time the holder is rebound. The concatenation `position+200+""` also compiles to a StringBuilder append chain. That is a second short-lived object on top of the resulting String.

Neither allocation needs to happen per bind. Only the position differs between binds, and a ViewHolder can already tell its position at any moment through `getAdapterPosition()`. The usual pattern is for the holder to be the listener itself. I register it once in the constructor, next to the `findViewById` lookups, which also run once per holder, and read the position when the tap happens. After that, `bind` only does the one thing that really depends on the row, which is the text.

I considered keeping a listener field that is created once and storing the last bound position in a field on the holder. That also removes the per-bind allocation, but it duplicates state RecyclerView already tracks, and that state can go stale if items move without a rebind. Reading `getAdapterPosition()` at tap time is the documented way to get a reliable position inside a click handler. So the holder implements `View.OnClickListener` and calls `retroactiveButton.setOnClickListener(this)` in its constructor. The `v` argument is not needed, because the holder is registered only on that one button.

For the text, `String.valueOf(position + 200)` gives the same result without the builder. The int addition still happens first, so position 0 shows "200" and position 1 shows "201", exactly as before. I keep the `//设置假数据` marker because the value is still placeholder data.

The click body moves into the new `onClick` unchanged. It does `new SubscribeLessonDialog(context, position)`, then shows the toast "显示第几个窗口" followed by the position, with `Toast.LENGTH_SHORT`. The only new thing is a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the row has been removed but its view is still animating out, or before a pending adapter update is laid out. The old captured `position` could never be -1, so passing -1 to the dialog would be a new failure mode. Returning early is the right behaviour, because there is no row to act on.

Callers see no difference. The activity builds the adapter as `new RetakeCourseAdapter(context)`, and the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public `createCourseViewHolder`/`bindViewHolder` helpers keep their signatures. `itemCount` is fixed at 2 and nothing in these lines changes the data set, so the adapter position at tap time always equals the position the row was bound with. Tapping the first row still opens the dialog with 0 and toasts "显示第几个窗口0". Tapping the second still gives 1 and "显示第几个窗口1".

A small ordering detail: `retroactiveButton` must be assigned before `setOnClickListener(this)` is called. So the registration goes after the last `findViewById` in the constructor. Passing `this` from a constructor is safe here, because the listener only fires on a user tap, long after construction has finished.

Several comments become false and need mending. The file header says bind "wires the retroactive button". It should now say the listener is attached once at creation and the tap uses the current adapter position. The comment about replacing the listener on each bind disappears along with that code. The javadoc on `bind` should state the "200" example and that bind no longer allocates a listener. The comments about the dialog and the toast text stay accurate and move with the code.

A test should pin down a few things. Binding position 0 and then position 1 on the same holder sets the text to "200" and then "201". Repeated binds leave the same listener instance on the button. A tap delivers the holder's adapter position to the dialog and the toast. A tap while `getAdapterPosition()` returns `NO_POSITION` builds no dialog and shows no toast. A Robolectric test that attaches the adapter to a RecyclerView, performs a click on the button of the second child, and checks the latest toast text for the trailing "1" would cover the main path.

Nothing else needs changing. `onBindViewHolder` still casts to `RetakeCourseViewHolder`, which remains valid, and its comment about the cast is still true. No new imports are needed, because `View`, `RecyclerView` and `Toast` are already imported and `getAdapterPosition()` and `NO_POSITION` belong to the RecyclerView support library this file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of retake-course rows, each inflated from recycle_retake_course_content_item.
  * RecyclerView's create and bind callbacks go through typed helpers to a RetakeCourseViewHolder.
- * Its bind writes the total-hours text and wires the retroactive button. A tap builds a
- * SubscribeLessonDialog for the row's position and toasts that position.
+ * Its bind only writes the total-hours text; the retroactive button gets a single listener when
+ * the holder is created. A tap builds a SubscribeLessonDialog for the row's current adapter
+ * position and toasts that position.
  */
 package com.norrorix.childrenthinking.app.lesson.adapter.student;
 
@@ -64,7 +65,7 @@
         return itemCount;
     }
 
-    class RetakeCourseViewHolder extends RecyclerView.ViewHolder {
+    class RetakeCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView cover;
         private TextView lessonName;
@@ -90,31 +91,42 @@
             missingHoursLayout = view.findViewById(R.id.ll_missing_hours);
             numberMissingHours = view.findViewById(R.id.tv_number_missing_hours);
             retroactiveButton = view.findViewById(R.id.btn_retroactive_lesson);
+
+            // Registered once per holder instead of once per bind; the tapped row is looked up
+            // when the click happens.
+            retroactiveButton.setOnClickListener(this);
         }
 
         /**
-         * The total-hours view gets position plus 200 as text. The int sum comes first, so
-         * position 0 shows "200".
+         * The total-hours view gets position plus 200 as text, so position 0 shows "200". The
+         * sum is converted directly rather than through string concatenation, and no listener is
+         * created here, so a bind allocates nothing beyond the text itself.
          */
         public void bind(int position) {
 
             //设置假数据
-            totalHours.setText(position+200+"");
+            totalHours.setText(String.valueOf(position + 200));
+        }
 
-            // The listener is replaced on each bind, so a recycled holder carries only its current
-            // position.
-            retroactiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        /**
+         * Shared by every bind of this holder. The position is read at tap time, so a recycled
+         * holder always reports the row it currently shows.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or before a pending update is laid
+            // out has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                    // The dialog is given the context and the tapped position. The adapter keeps
-                    // no reference to it.
-                    new SubscribeLessonDialog(context, position);
-                    // Toast text ends with the same position passed to the dialog, e.g. "1" for
-                    // the second row.
-                    Toast.makeText(context, "显示第几个窗口"+position, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The dialog is given the context and the tapped position. The adapter keeps
+            // no reference to it.
+            new SubscribeLessonDialog(context, position);
+            // Toast text ends with the same position passed to the dialog, e.g. "1" for
+            // the second row.
+            Toast.makeText(context, "显示第几个窗口"+position, Toast.LENGTH_SHORT).show();
         }
     }
 
